In search results, a stream without an image URL gets a random bundled avatar each time its row is bound. Scrolling, or any call to showData, swaps the avatar of the same station for a different one, so the list flickers and users cannot recognise a result by its picture. Rows that do have an image URL show nothing while the image loads or when it fails. A stream should keep the same placeholder avatar every time it is shown, and that placeholder should also cover loading and failed images. Callers that want the old random behaviour should be able to turn it back on.

Today the avatar logic in getView has two branches. When the stream has a non-empty image URL, the NetworkImageView is pointed at it through RadioApplication.mImageLoader and nothing else happens. When the URL is null or empty, the view's image is cleared with a null URL and getRandomImage is set as the background. getRandomImage makes a new Random on every call and picks a number from 1 to 20. The comment there says outright that a new pick is made on every bind.

That comment describes the cause of the problem. An ArrayAdapter rebinds a row whenever it scrolls back into view, and whenever the data set changes. showData clears the adapter and adds every item back, so it triggers a full rebind too, and the search test calls it on the activity's adapter. Each rebind rolls the dice again. The same station shows random4 and then random17 a moment later. The placeholder is meant to decorate a result, but it ends up as visual noise that keeps changing under the user's finger.

The fix I want is to derive the fallback from the stream itself, so the choice is a function of the data and not of when the row happens to be bound. A stable hash of the stream's identity, reduced to the range 1 to 20, gives the same drawable every time for the same result and still spreads different results over the whole set. The bundled drawables keep their random1 to random20 names, so nothing about the resources changes.

There are other ways to get stability, and I am rejecting them. I could cache a picked number per position, but positions move when the result list is cleared and refilled, so the avatar would follow the slot and not the station. I could cache per Stream object, but that needs a map that lives as long as the adapter and leaks entries across searches, and it still gives a different avatar to the same station the next time the user searches. A hash has no state, costs nothing, and gives the same answer across searches and across adapters.

For the key I use the stream type, the parent channel and the name, joined with slashes. The getView code already treats streamType and parentChannel as part of what a result is, since they decide the "Look for this file" message. The name alone would make a channel file and a station with the same title share an avatar for no reason. String concatenation turns a null field into the text "null" and does not throw, so a stream with a missing parent channel still gets a key. That matters because the station branch never reads getParentChannel, and those streams probably leave it unset.

The reduction has to handle negative hash codes. If I took the hash modulo 20 directly, a key whose hashCode is -7 would give -7, and after adding 1 the code would ask getIdentifier for "random-6". That name does not exist, so the result would be 0, and getDrawable(0) would throw. Math.abs is no fix either, because it leaves Integer.MIN_VALUE negative. Masking with 0x7fffffff clears the sign bit first. For that same hash of -7 the masked value is 2147483641, which is 1 modulo 20, so the stream gets random2. A key with hashCode 39 gives 39 % 20 = 19, so random20. Every result lands between 1 and 20 inclusive.

I keep random selection available as an option, because some callers may prefer it and it costs only a boolean. The new field stableFallbackImages defaults to true, so SearchResultsActivity gets the fix without any change on its side. setStableFallbackImages(false) brings back a fresh pick on each bind. When the setting actually changes, the setter calls notifyDataSetChanged so visible rows redraw under the new rule at once. A matching getter lets tests and callers read the mode.

getRandomImage is protected, so a subclass might call or override it. It keeps its name, its signature and its behaviour: it still returns a random drawable. I split its number picking into getRandomImageNumber and its name lookup into getImageId, so the stable path shares the same resource resolution. The literal 20 becomes a FALLBACK_IMAGE_COUNT constant, because the random path and the hash path must agree on it. The truncation arithmetic in the random path is unchanged: 1 plus 20 times a value in [0, 1), truncated. The comments about which drawables must exist move with the code they describe. The comment that promised a new pick on every bind now holds only for the non-stable mode, so I reword it, along with the class header, which spoke only of a random drawable.

getView then asks getFallbackImageId or getFallbackImage for the stream, and those honour the mode. In the branch without a URL, the background becomes getFallbackImage(stream) and no longer getRandomImage().

The branch with a URL needs two changes for the same purpose. First, it never clears the background. A recycled row that last held a stream without an image keeps that stream's fallback background behind the new stream's image, which is exactly the mismatch this work is meant to remove. So I set the background to null there. Second, while the image loads, or if it fails, the row shows no avatar at all. NetworkImageView supports a default image and an error image by resource id, so I set both to the stream's fallback id before calling setImageUrl. The order matters, because setImageUrl probably starts the load, or shows the default image, right away.

The branch without a URL then has to reset both ids to 0 before passing the null URL. Otherwise a recycled row would carry the previous stream's default id, and the null URL would probably put that image back in front of the new background. With the ids at 0, the null URL clears the image as before, and the existing comment stays true with a small rewording.

Two behaviours change in ways a caller would notice. With the default setting the fallback is stable and no longer random. Rows with an image URL now show the stream's placeholder while loading and on failure, and no longer a blank. Nothing changes in getStreamAtIndex, showData, the inflater setup or the text fields.

A test should bind the same Stream twice, for example by calling getView before and after showData, and check that getFallbackImageId returns the same non-zero id both times. It should check that the id resolves to a name between random1 and random20 for keys whose hash is negative. It should check that turning the option off still returns valid ids, and that streams differing only in type can map differently. It should also bind a row with a URL over a row that had a fallback background and confirm that the background ends up null.

@@ -1,7 +1,9 @@
 /*
  * Search-result list adapter that shows each Stream's name, description, where to find it and an
- * avatar, falling back to a random bundled drawable when there is no image URL. Rows are inflated
- * from search_list_item and reused through convertView.
+ * avatar, falling back to one of the bundled random drawables when there is no image URL. By
+ * default the fallback is derived from the stream itself, so a row keeps the same avatar while
+ * scrolling and across searches; setStableFallbackImages(false) restores a fresh random pick on
+ * every bind. Rows are inflated from search_list_item and reused through convertView.
  */
 package com.pelnebex.android.app.radio.search;
 
@@ -26,10 +28,14 @@
 {
 
 	private static final String tag = SearchListAdapter.class.getName();
+	// Number of bundled fallback drawables, named random1 .. random20
+	private static final int FALLBACK_IMAGE_COUNT = 20;
 	private List<Stream> data;
 	private LayoutInflater inflator = null;
 	private int layout;
 	private Context _context;
+	// When true the fallback avatar is chosen from the stream's identity instead of at random
+	private boolean stableFallbackImages = true;
 	Stream selectedMenuStream = null;
 
 	/**
@@ -69,6 +75,25 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Chooses how rows without an image URL get their avatar. When stable (the default) each stream
+	 * always maps to the same bundled drawable, so its avatar does not change as rows are scrolled
+	 * and rebound; otherwise a new random drawable is picked on every bind.
+	 */
+	public void setStableFallbackImages(boolean stable)
+	{
+		if (stableFallbackImages != stable)
+		{
+			stableFallbackImages = stable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStableFallbackImages()
+	{
+		return stableFallbackImages;
+	}
+
 	public void showData()
 	{
 		// The copy comes first because an ArrayAdapter built from a List keeps that List, so
@@ -105,30 +130,70 @@
 
 		if (stream.getImageUrl() != null && !stream.getImageUrl().isEmpty())
 		{
+			// The stream's fallback stands in while the image loads and if it fails, and any
+			// background left by a reused row is dropped.
+			int fallbackId = getFallbackImageId(stream);
+			cfAvatar.setBackgroundDrawable(null);
+			cfAvatar.setDefaultImageResId(fallbackId);
+			cfAvatar.setErrorImageResId(fallbackId);
 			cfAvatar.setImageUrl(stream.getImageUrl(), RadioApplication.mImageLoader);
 		}
 		else
 		{
-			// A null URL clears any image left on a reused row before the random background is
-			// set.
+			// A null URL clears any image left on a reused row before the fallback background is
+			// set; the default image is reset first so the null URL does not bring it back.
+			cfAvatar.setDefaultImageResId(0);
+			cfAvatar.setErrorImageResId(0);
 			cfAvatar.setImageUrl(null, RadioApplication.mImageLoader);
-			cfAvatar.setBackgroundDrawable(getRandomImage());
+			cfAvatar.setBackgroundDrawable(getFallbackImage(stream));
 		}
 
 		return line;
 	}
 
+	/**
+	 * Returns the fallback avatar for a stream without an image URL: the stream's own drawable when
+	 * fallbacks are stable, otherwise a random one.
+	 */
+	protected Drawable getFallbackImage(Stream stream)
+	{
+		return _context.getResources().getDrawable(getFallbackImageId(stream));
+	}
+
+	protected int getFallbackImageId(Stream stream)
+	{
+		int imageNumber = stableFallbackImages ? getStableImageNumber(stream) : getRandomImageNumber();
+		return getImageId(imageNumber);
+	}
+
 	protected Drawable getRandomImage()
 	{
+		return _context.getResources().getDrawable(getImageId(getRandomImageNumber()));
+	}
+
+	private int getRandomImageNumber()
+	{
 		Random aRandom = new Random();
-		// Picks one of the drawables random1 .. random20
-		long randomLong = (long) (1 + 20 * aRandom.nextDouble());
+		// Picks one of the drawables random1 .. random20; a new pick is made on every call
+		long randomLong = (long) (1 + FALLBACK_IMAGE_COUNT * aRandom.nextDouble());
 		// nextDouble is in [0, 1), so 1 + 20x runs from 1 up to just under 21 and truncation gives
 		// 1 to 20; e.g. 0.97 gives 20.4, then 20.
-		int randomNumber = (int) randomLong;
+		return (int) randomLong;
+	}
+
+	private int getStableImageNumber(Stream stream)
+	{
+		// Type, parent channel and name together identify a result; the sign bit is masked off so
+		// the remainder is never negative, and 1 is added to match random1 .. random20.
+		String key = stream.getStreamType() + "/" + stream.getParentChannel() + "/" + stream.getName();
+		return (key.hashCode() & 0x7fffffff) % FALLBACK_IMAGE_COUNT + 1;
+	}
+
+	private int getImageId(int imageNumber)
+	{
 		// The drawable is resolved by name in this package, so each of random1 through random20
-		// has to exist; a new pick is made on every bind.
-		return _context.getResources().getDrawable(_context.getResources().getIdentifier("random" + randomNumber, "drawable", _context.getPackageName()));
+		// has to exist.
+		return _context.getResources().getIdentifier("random" + imageNumber, "drawable", _context.getPackageName());
 	}
 
 }
